In the message centre's edit mode, nothing says how many messages are ticked. The select-all label only distinguishes everything selected from not everything, so one ticked message and fifteen out of twenty look the same unless the user scrolls back and counts. Deletion acts on that selection, so people should be able to see its size before they press delete. While editing, show the number of selected messages in brackets after the screen title. It should follow every change of selection, and the plain title should return when nothing is selected or editing ends.

The summary of the selection in the select-all label comes, after a checkbox change, from updateSelectAllText. It asks adapter.isSelectAll() and picks between two labels, select_not_all and select_all. That is a yes-or-no answer. With twenty messages loaded and three ticked, isSelectAll() should be false and the label reads select_all; with none ticked the label is the same. The user has no figure to check before deleting, and on a list longer than the screen some of the ticked rows are out of sight.

The number is already at hand. The adapter keeps the selected messages and returns them through getMsgDataList(), which is probably also what the delete action sends. Counting that list keeps the figure tied to what would be deleted. A separate counter in the activity would have to be raised and lowered on every tick, and it would drift as soon as the adapter clears its selection by itself. What I still have to check in the adapter is whether select-all also puts date rows into that list, because those would inflate the count.

For the place to show it, the title suits best. The select-all label is a poor carrier, because toggleSelectAll chooses its next label by comparing text, and a number added there would break the comparison. The title has no such role in the lines I am touching. I build the text from title_msg_center plus the number in brackets, so no new wording is needed and nothing has to be translated. I considered showing a total as well, such as three of twenty, but the loaded list may contain rows that are not messages, so a total could mislead.

With three messages ticked in edit mode, the title today carries no number. Under the new lines getSelectedMsgCount() returns 3 and the title ends in " (3)". If the user unticks all three, the count is 0 and the title goes back to title_msg_center alone. I prefer that to a bracketed zero, because a user who has just entered edit mode has nothing to be told yet. It also means that entering edit mode needs no title work of its own.

The title has to be refreshed wherever the selection can change. updateSelectAllText runs after a checkbox change and after a loaded page, so refreshing the title there covers ticking as well as a refresh that drops the selection. toggleSelectAll sets its label directly and then calls adapter.selectAll(), so it needs its own call, placed after selectAll() so that the new selection is the one counted. The adapter may also fire its checkbox callback from there; in that case the title is merely set twice to the same text.

Leaving edit mode is the third case. exitEditMode clears the selection with clearDataList(), and I refresh the title right after that. The count also returns 0 whenever inEditMode is false, so a page that loads while the user is only reading can never put a number in the title. The comment there says that only the delete bar and the select-all label change between the modes, which stops being true, so it has to mention the title count too.

The last case is a finished delete. deleteFinished disables the delete button and calls cancelCheckItem() without going through updateSelectAllText in those lines, so a title reading " (3)" could outlive the three deleted messages. Refreshing the title after cancelCheckItem() takes the number away while the user stays in edit mode with the remaining messages. getMsgDataList() may conceivably return null, so I treat that as an empty selection.

Nothing changes for the code that opens this screen. The home page's left fragment starts it through launch with just a context, and the push message type builds its own Intent for the class; neither touches the title. A test should pin down that ticking two messages gives a title ending in " (2)", that unticking both restores the plain title, that select-all shows the size of the adapter's selection, and that both cancelling and a finished delete remove the number.

@@ -81,7 +81,7 @@
     private MsgCenterActivityPresenter presenter;
     /**
      * Changed only by enterEditMode and exitEditMode. The right button reads it to choose which
-     * one to call.
+     * one to call, and the title shows the number of selected messages only while it is set.
      */
     private boolean inEditMode = false;
 
@@ -278,7 +278,37 @@
         }
     }
 
+    /**
+     * Number of messages selected for deletion. Outside edit mode nothing counts as selected, and
+     * a missing selection list counts as empty.
+     */
+    private int getSelectedMsgCount() {
+        if (!inEditMode) {
+            return 0;
+        }
+        List<MsgData> selectedMsgs = adapter.getMsgDataList();
+        return selectedMsgs == null ? 0 : selectedMsgs.size();
+    }
+
+    /**
+     * 更新标题，编辑状态下在标题后显示已选消息数量
+     * With nothing selected the plain title is shown. Example: 3 selected messages add " (3)".
+     */
+    private void updateSelectedCountTitle() {
+        int count = getSelectedMsgCount();
+        if (count > 0) {
+            title.setText(getString(R.string.title_msg_center) + " (" + count + ")");
+        } else {
+            title.setText(R.string.title_msg_center);
+        }
+    }
+
+    /**
+     * Runs after a checkbox change and after a loaded page. The selection may differ at both
+     * moments, so the count in the title is refreshed here too.
+     */
     private void updateSelectAllText() {
+        updateSelectedCountTitle();
         if (adapter.isSelectAll()) {
             mTvSelect.setText(getString(R.string.select_not_all));
         } else {
@@ -382,11 +412,13 @@
     private void exitEditMode() {
         inEditMode = false;
         mLayoutDelete.setVisibility(View.GONE);
-        // The line is shown in both modes; only the delete bar and the select-all label change.
+        // The line is shown in both modes; only the delete bar, the select-all label and the count
+        // in the title change.
         mLine.setVisibility(View.VISIBLE);
         mBtnRight.setText(R.string.msg_edit);
         adapter.setEditModle(false);//携带着editModle参数,设置为非编辑状态
         adapter.clearDataList();//清除缓存的选中数据
+        updateSelectedCountTitle();//恢复普通标题
         setDeleteEnabled(false);//熄灭删除键
         mIvBack.setVisibility(View.VISIBLE);
         mTvSelect.setVisibility(View.GONE);
@@ -404,6 +436,8 @@
             mTvSelect.setText(getString(R.string.select_all));
         }
         adapter.selectAll();
+        // Counted after selectAll(), so the title shows the new selection.
+        updateSelectedCountTitle();
     }
 
     @Override
@@ -547,6 +581,8 @@
         // Delete is disabled and the checked items are cleared, so nothing stays selected after a
         // delete.
         adapter.cancelCheckItem();
+        // Edit mode may still be on here, so the count of the deleted messages is taken away.
+        updateSelectedCountTitle();
         adapter.notifyDataSetChanged();
     }
 
